When an apara is sent to the QuebraPeso calculation, the work may be skipped because of the parameters or because the product has no artigo, and the caller gets no sign of it. Callers of execute should learn whether the calculation ran, so a skipped apara can be told apart from a processed one.

Today execute is void. When deveAtualizarQuebrasPesos says yes, it looks up the TipoApara for the artigo and hands over to calcularAparas; when it says no, the method simply ends. Both paths look identical from outside. The header comment names two reasons for skipping: the ParametroQuebraPeso does not allow apara updates, or the product has no artigo. The first is a configuration choice and the second may well be a registration gap, yet a caller cannot even tell that either occurred.

I let execute return a boolean: true once calcularAparas has returned, false when the check turns the apara away. Making deveAtualizarQuebrasPesos public is the other route the code suggests, but then callers would have to ask first and run afterwards, repeating the decision and having to pass the ParametroQuebraPeso along with the question as well. An exception would be wrong, since skipping is a normal outcome. An enum with the exact reason is more than this need calls for.

Take a parameter whose deveAtualizarAparasQuebraPeso gives false: now execute returns nothing after doing nothing, and with the change it gives false, still without touching calcularAparas. With updates allowed and a product that has an artigo, calcularAparas gets the same aparasInfo and TipoApara as before, and the caller then receives true. The result only says that the calculation ran. It does not promise that any QuebraPeso row changed, because that is up to the subclass, so the Javadoc states this limit. A failure in calcularAparas still propagates and no value comes back.

CalculadorAparasQuebraPesoService calls execute as a plain statement, so it compiles and behaves as it does now. The known subclasses implement calcularAparas; any class overriding execute as void would need its signature adjusted, which still has to be checked. A test should use a small subclass that counts calls to calcularAparas, and pin false with zero calls for each skip reason and true with exactly one call otherwise.

@@ -3,6 +3,7 @@
  * both parameter objects and the reversal flag through setters. execute then skips the work unless
  * the ParametroQuebraPeso allows apara updates and the apara's product has an artigo; otherwise it
  * asks that parameter for the artigo's TipoApara and delegates to the subclass's calcularAparas.
+ * Its return value tells the caller whether the calculation ran or was skipped.
  * persistQuebrasPesos saves a list of rows one at a time through the injected DAO.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain.quebraPeso;
@@ -39,14 +40,20 @@
 		this.estorno = estorno;
 	}
 
-	public void execute(AparasInfo aparasInfo) {
+	/**
+	 * Runs the calculation for the given apara, unless it has to be skipped.
+	 *
+	 * @return true when calcularAparas ran, which does not by itself mean that any QuebraPeso
+	 *         was changed; false when the apara was skipped
+	 */
+	public boolean execute(AparasInfo aparasInfo) {
 		// parametroQuebraPeso is dereferenced here, so setParametroQuebraPeso must be called
 		// before execute.
-		if (deveAtualizarQuebrasPesos(aparasInfo, parametroQuebraPeso)) {
-			DetalheCaracteristica artigoSubProduto = aparasInfo.getProduto().getArtigo();
-			TipoApara tipoAparaAtualizar = parametroQuebraPeso.getTipoApara(artigoSubProduto);
-			calcularAparas(aparasInfo, tipoAparaAtualizar);
-		}
+		if (!deveAtualizarQuebrasPesos(aparasInfo, parametroQuebraPeso)) return false;
+		DetalheCaracteristica artigoSubProduto = aparasInfo.getProduto().getArtigo();
+		TipoApara tipoAparaAtualizar = parametroQuebraPeso.getTipoApara(artigoSubProduto);
+		calcularAparas(aparasInfo, tipoAparaAtualizar);
+		return true;
 	}
 
 	private boolean deveAtualizarQuebrasPesos(AparasInfo aparasInfo,ParametroQuebraPeso parametroQuebraPeso){
